When copying a document into the library fails, for example because the disk fills up, the run stops with a bare file-system error that does not name the source document. A half-written copy can also be left in the documents folder. Separately, if last-run.log cannot be written after a failed run, that log error replaces the real failure. Failures should name the document involved, leave no stray partial copy, and keep the original error visible.

In `run`, a new document goes through `freeName`, then `Files.copy` with `COPY_ATTRIBUTES`, and then its hash is appended to `.index/hashes`. Neither call is guarded. If the copy fails partway, a truncated file stays in `documents/` with no hash recorded. The next run then treats that document as new and copies it to "name (2)". The stray partial file stays beside it. The same happens if the copy succeeds but the index append fails. The exception that escapes is whatever the file system reports. It says nothing about which source document was being collected. For a document from an archive, it points at a temporary extraction path at best, not at the `source` name the log uses.

The second weakness is in the `finally` block. It always creates the state folder and writes `last-run.log`. If the body has already thrown, say from that failed copy, and the state folder is also unwritable, the log write's `IOException` escapes from `finally` and the real cause is lost. The UI probably shows that exception to the user, so it would report a log problem instead of the copy problem.

For the copy, I wrap both the copy and the index append. On failure I delete the target and rethrow an `IOException` whose message names `source` and `copy` and keeps the original as its cause. I don't skip the document and carry on. A full disk or a read-only library would fail every later copy the same way, and that would bury the log under identical lines. There is one edge case. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` if something appeared at the target after `freeName` checked it. That file is not ours, so I must not delete it in that case. If the deletion itself fails, I attach it as suppressed rather than letting it replace the error. One gap remains: if the hash line was fully written before the append failed, the hash stays recorded without a copy. That is unlikely enough to leave alone.

For the log, I record the body's failure in a local variable with a catch that rethrows it unchanged. Precise rethrow keeps the method's `throws IOException` as it is. In `finally`, a log-write error is thrown as before when the body succeeded, now with a message naming the state folder. When the body already failed, the log error becomes a suppressed exception on the original failure. I could have moved the log writing into a helper, but that would not solve the masking, which depends on knowing whether a failure is in flight.

Take a run whose copy of /src/a.pdf into /lib/documents/a.pdf runs out of space. Today the caller gets only the file system's message, and a partial a.pdf remains. With the change, the message reads "Could not copy /src/a.pdf to /lib/documents/a.pdf: " followed by that same text, and a.pdf is gone. If the state folder is also unwritable, the caller still receives this copy error, with the log failure attached as suppressed. A test should stop a copy partway, for example by making `documents/` read-only after the first file, and check that no partial file remains, that the message names the source, and that the hash is absent from the index.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -125,6 +126,7 @@
         int added = 0;
         int duplicates = 0;
         int unreadable = 0;
+        Throwable failure = null;
         try {
             for (Path path : scan.paths()) {
                 if (stopped) break;
@@ -158,9 +160,21 @@
                     if (contents != null) contents.incomplete = true;
                 } else {
                     Path copy = freeName(documents, path.getFileName().toString());
-                    Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
-                    Files.writeString(index, hash + "\n", StandardCharsets.UTF_8,
-                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    try {
+                        Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                        Files.writeString(index, hash + "\n", StandardCharsets.UTF_8,
+                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    } catch (IOException e) {
+                        // A partial or unindexed copy would stay as a stray file beside the next run's copy.
+                        if (!(e instanceof FileAlreadyExistsException)) {
+                            try {
+                                Files.deleteIfExists(copy);
+                            } catch (IOException cleanup) {
+                                e.addSuppressed(cleanup);
+                            }
+                        }
+                        throw new IOException("Could not copy " + source + " to " + copy + ": " + e.getMessage(), e);
+                    }
                     known.add(hash);
                     added++;
                     note.accept(Messages.get("log.added", source));
@@ -186,11 +200,22 @@
             }
             String skippedNote = scanner.describeSkipped();
             if (!skippedNote.isEmpty()) note.accept(skippedNote);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             scan.cleanup();
             Path state = stateDir != null ? stateDir : Path.of(System.getProperty("user.home"), ".obvelio");
-            Files.createDirectories(state);
-            Files.write(state.resolve("last-run.log"), lines, StandardCharsets.UTF_8);
+            try {
+                Files.createDirectories(state);
+                Files.write(state.resolve("last-run.log"), lines, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The run's own failure matters more than a missing log, so it is not replaced.
+                IOException logFailure = new IOException("Could not write the run log in " + state + ": "
+                        + e.getMessage(), e);
+                if (failure == null) throw logFailure;
+                failure.addSuppressed(logFailure);
+            }
         }
         // A stopped run saw only part of the sources, so it offers nothing.
         freeItems = stopped ? List.of() : free;
